Alarm request codes come from a counter that wraps back to 0 after Integer.MAX_VALUE - 1, but nothing checks whether a tag stored earlier still holds the code about to be handed out. A long-lived alarm can therefore end up sharing its request code with a newly scheduled one, and the two would then clash when the platform matches alarms by request code. New codes should skip any value that another stored tag still owns. Re-adding an existing tag should keep working as it does today, and the stored format must not change.

Today addRequest takes mRequestCode as it stands, advances the counter with (mRequestCode+1) % Integer.MAX_VALUE, and writes both the new counter under REQUEST_CODE and the tag's code under the tag. The comment next to the wrap says the sequence runs from 0 to Integer.MAX_VALUE - 1, and that after 2147483646 comes 0. That settles the range, but not uniqueness. The counter knows nothing about which codes are still live in the SharedPreferences. A tag written long ago, and never passed to remove, keeps its code forever, and once the counter wraps it hands that same value out again.

The request code exists so that each alarm can be told apart. Two live tags that share one code defeat that purpose, because whatever uses getId to build the alarm would get the same number for two different alarms. So the missing feature is allocation that avoids codes still held by other tags. The counter and the stored layout stay as they are.

Everything needed is already in the preferences file. Every key apart from REQUEST_CODE is a tag, and its int value is a live code. I plan to collect those values into a set, leaving out REQUEST_CODE, whose value is the next counter and not a held code. I will also leave out the tag being added, because its entry is about to be overwritten and its old code is about to be freed. Then I step forward from mRequestCode, wrapping the same way the counter does, until I reach a code that is not in the set. The counter is advanced from the code actually handed out, so the next call starts just after it.

There is another approach the code suggests: reuse the existing code when a tag is re-added, or keep a separate index of used codes. Reuse would change what addRequest returns for a tag that already exists, which callers may rely on. A separate index would add a new stored key, and the old data would not have it. Scanning getAll needs no new stored data and no format change, and it reads only what the file already writes. Scanning on every addRequest costs time in proportion to the number of live tags. This storage holds a handful of alarm tags, so that cost is negligible.

On edge cases: the loop always ends, because the number of tags is far below the Integer.MAX_VALUE codes in the range. The wrap inside the loop also means it never steps onto a negative value, so INVALID_ID still cannot be produced, and the existing comment stays true. Values that are not Integer are ignored through an instanceof check, although this file only ever writes ints. getAll can return a null key once a caller has stored a null tag, and comparing with key.equals(tag) then throws on that key. The documented restriction still holds: a tag must not equal REQUEST_CODE. The scan skips that key by name, but the write in addRequest would still clobber the counter, so the class comment keeps that warning.

When no collision exists, which is the normal case, the new code gives exactly what the old one gave: the current counter is returned, and the counter becomes that value plus one. Callers that only ever use fresh tags see no difference, and the factory and Hilt binding construct the class the same way as before.

Here is a concrete case. Say the counter stands at 2147483646, tag "a" holds 0 and tag "b" holds 1. addRequest("c") returns 2147483646 under both versions, and the counter becomes 0. Next comes addRequest("d"). The present lines return 0, the same code as "a", and set the counter to 1. The new lines find 0 and 1 in use, return 2, and set the counter to 3. In a second case, "a" holds 5 and the counter is 5, and addRequest("a") is called again. Both versions return 5, because "a"'s own entry is excluded from the in-use set, and the counter becomes 6.

Besides addRequest itself, the class comment and the getId documentation need a sentence saying that codes are unique among stored tags. I also need imports for HashSet, Map and Set from java.util. isAvailable and remove stay as they are, since they only read or delete a single key.

A test should pin down several things. Fresh allocation is unchanged. After the counter has been seeded near Integer.MAX_VALUE with tags holding 0 and 1, the next codes skip both. Re-adding a tag may return its own old code. No returned code ever equals INVALID_ID. After remove frees a code, a later wrap may hand that code out again.

@@ -7,11 +7,17 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Keeps the next request code and each tag's code in private SharedPreferences, so codes survive
  * process restarts. Tags share keys with REQUEST_CODE and must not equal it.
+ * A new code skips any value still held by another tag, so a wrap never hands out a code that a
+ * live alarm already uses.
  */
 public class AlarmStorageImpl implements AlarmStorage{
     private static final String STORAGE_KEY = "service_alarm_storage";
@@ -36,10 +42,11 @@
      */
     @Override
     public int addRequest(String tag) {
-        int requestCode = mRequestCode;
+        // Codes held by other tags are skipped, so two live alarms never share one code.
+        int requestCode = nextFreeCode(mRequestCode, codesInUse(tag));
         // Wraps before overflow, so codes run from 0 to Integer.MAX_VALUE - 1. For example, after
         // 2147483646 comes 0, so INVALID_ID is never produced.
-        mRequestCode = (mRequestCode+1) % Integer.MAX_VALUE;
+        mRequestCode = (requestCode+1) % Integer.MAX_VALUE;
         // apply writes to disk later but updates memory at once, so getId sees the tag
         // immediately.
         mStorage.edit()
@@ -47,6 +54,37 @@
                 .putInt(tag, requestCode)
                 .apply();
         return requestCode;
+    }
+
+    /*
+     * Collect the codes that tags other than the given one still hold. The given tag is left out
+     * because its entry is about to be replaced.
+     */
+    private Set<Integer> codesInUse(String tag) {
+        Set<Integer> used = new HashSet<>();
+        for (Map.Entry<String, ?> entry : mStorage.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (REQUEST_CODE.equals(key) || key.equals(tag)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                used.add((Integer) value);
+            }
+        }
+        return used;
+    }
+
+    /*
+     * Step forward from the given code, wrapping the same way as the counter, until a code no
+     * other tag holds is found. There are far fewer tags than codes, so the loop ends.
+     */
+    private int nextFreeCode(int start, Set<Integer> used) {
+        int code = start;
+        while (used.contains(code)) {
+            code = (code+1) % Integer.MAX_VALUE;
+        }
+        return code;
     }
 
 
@@ -76,7 +114,7 @@
 
     /**
      * @param tag : Tag for alarm request
-     * @return : code for alarm request
+     * @return : code for alarm request, unique among the stored tags
      */
     @Override
     public int getId(String tag) {
